When a page of the fans/follows list fails to load while a network is reported, the load-more row asks for it again on the very next redraw, so a struggling server gets request after request. After an empty page, whether the row retries depends on what a recycled view last showed. Space these retries out: two seconds at first, doubling up to a minute, back to normal once rows arrive or the list is reset. Meanwhile show the load-more hint. A failed page should recover by itself while the row is on screen and the page is active; an empty one should wait for a later redraw.

The trouble starts in stopLoading. It sets loading to false and calls notifyDataSetChanged, and its comment says the next bind of the load-more row asks for the same page again if a network is reported. The redraw it triggers is that next bind whenever the row is on screen. So a request that ends in stopLoading is followed at once by another, with nothing in between except the layout pass.

FansOrFollows calls stopLoading only when isLoading is true, which is probably its path for a failed page request. If the server is down but the phone still has a connection, getNetworkType stays above 0 and the cycle has no natural end. Each failure starts the next request, as fast as failures come back. The user sees a spinner that never settles.

The empty page has a different weakness. appendItems sets endReached, and the bind then decides what to do by looking at holder.progressBar: if the bar is visible, it is hidden and the hint appears; if it is not, and there is a network, the fetch is retried. The visibility of a widget is standing in for the adapter's memory. But the holder belongs to a recyclable row, so the bar may have been left in any state, and a list can bind the same position more than once in a layout pass.

Take a failure with network type 1, endReached false and the row on screen. Under the present lines, stopLoading makes loading false, the bind falls to the innermost branch, sets loading to true and calls requestNextPage immediately. Now take an empty page. The first bind with a visible bar shows R.string.loadMore, and a second bind of that same view finds the bar gone and requests again, even if it comes milliseconds later. If the view handed over already has its bar hidden, even the first bind requests.

What I want is for the adapter itself to remember that the last request brought nothing and when the next one is allowed. I keep two numbers: retryWait, the current wait, and retryAt, the moment it ends. holdNextRequest sets the wait to 2000 ms the first time and doubles it after that, capped at 60000 ms, so the sequence runs 2, 4, 8, 16, 32 and then 60 seconds. Both stopLoading and the empty branch of appendItems call it before they redraw.

The same failure then goes like this. Say stopLoading runs when the clock reads 10000. retryAt becomes 12000, the bind finds 2000 ms remaining, hides the spinner and shows the load-more hint. At 12000 the row is drawn again and the request goes out. If that one fails at 12300, the wait is 4000 and the next attempt is due at 16300. For the empty page, any number of binds inside the wait show the same hint, whichever view they get.

I considered simply reusing endReached for failures, since it already delays a retry by one bind. That would carry over the dependence on the progress bar, and a second bind would still fire straight away. A plain boolean for "failed" has a similar problem: something still has to say when it may be cleared, and the only events available are redraws, which happen for many reasons unrelated to the user. Time is the one measure that redraws cannot shorten.

A wait alone would leave a failed page stuck, though, because a list nobody touches may never bind its last row again. Today it recovers by itself, if far too eagerly, and I want to keep that. So when a bind falls inside the wait after a failure, it posts a redraw for the remaining time. The redraw does not fetch anything on its own. It only calls notifyDataSetChanged, and a request follows only if the load-more row is actually bound, so scrolling away from the end also stops the retries.

An empty page does not get that redraw. The server has answered, and polling it while someone reads the end of the list would be new traffic for little gain. At present such a page waits for a later bind before it is retried, and it still does, except that the bind must come after the wait. That is why the bind checks endReached before posting. Starting a request clears endReached but leaves retryWait alone, so repeated empty answers are spaced further apart too.

The order of checks in the new bind matters. loading comes first, so redraws during a request only show the spinner. The network comes next, so a failure caused by a lost connection says R.string.noNetwork at once instead of offering to load more. One small visible difference follows: after an empty page with no network, the first bind shows the no-network text, where a row with a visible spinner used to show the load-more hint first. That is the more honest message. As now, that state waits for another bind.

The wait has to end cleanly as well. A page with rows calls clearRetryHold, which zeroes both numbers, clears endReached and drops any pending redraw, so the next page loads without delay. reset does the same. At present reset leaves endReached as it was, so a refilled list could inherit the verdict on the old one.

The posted redraw also needs an owner. It can sit for up to a minute and refers to the adapter, which refers to the activity, so stop and release both remove it. stop keeps retryAt, though: leaving and returning should not be a way round the wait. The comment on stop says avatars are loaded again on resume, which probably means a redraw there; that bind would either post the redraw again for what is left or send the request if the time is up. I measure with SystemClock.elapsedRealtime so that changing the wall clock has no effect and sleep counts towards the wait.

No signature changes, and getCount, isLoading and getCurrentPage keep their meaning for FansOrFollows. One thing to check is LoadMoreClickListener, which is constructed with this adapter. If a tap on the row works by redrawing the list, a tap inside the wait will only show the hint again. Two seconds is short enough for that to be tolerable at first, but it deserves a look before the longer waits are taken as final.

A test should use a controllable clock and main looper. After stopLoading with a network, several binds of the load-more row should give no request, and one request should come once 2000 ms have passed. A second failure should hold for 4000 ms, and the seventh in a row for 60000 ms. For an empty page, binding with the bar visible and with it hidden should give the same hint and no request, and passing time alone should not trigger one. A page with rows, and a reset, should each bring the wait back to its start, and after stop no redraw should fire.

@@ -12,6 +12,9 @@
 import com.galmeto.meshow.R;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +57,23 @@
 	 * request again. endReached is set when a page arrives empty.
 	 */
 	protected boolean loading, endReached;
+	/** Wait after the first request that brings no rows, in milliseconds. */
+	private static final long FIRST_RETRY_WAIT = 2000;
+	/** The wait doubles with every further request that brings no rows, up to this. */
+	private static final long MAX_RETRY_WAIT = 60000;
+	/**
+	 * retryWait is the current wait, 0 while requests bring rows. retryAt is the
+	 * SystemClock.elapsedRealtime value before which the load-more row must not request again.
+	 */
+	private long retryWait, retryAt;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Redraws the list when the wait is over; the load-more row requests only if it is bound. */
+	private final Runnable retryRedraw = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 	private View.OnClickListener loadMoreListener; 
 	/** 头像载入器 */
 	private ImageLoader3 imageLoader;
@@ -118,9 +138,10 @@
 
 	/** 追加下一页的项目 */
 	protected final void appendItems(ArrayList roomNodes) {
-		// A null or empty page leaves currentPage and itemCount as they are and sets endReached,
-		// which makes the load-more row retry instead of fetching at once.
+		// A null or empty page leaves currentPage and itemCount as they are, sets endReached and
+		// holds the next request back. A page with rows ends any such wait.
 		if (roomNodes != null && roomNodes.size() != 0) {
+			clearRetryHold();
 			items.addAll(roomNodes);
 			currentPage++;
 			// With totalPages 3, appending page 3 moves currentPage to 4, so itemCount drops the
@@ -132,6 +153,7 @@
 			}
 		} else {
 			endReached = true;
+			holdNextRequest();
 		}
 
 		loading = false;
@@ -140,8 +162,9 @@
 
 	/** 停止转圈圈载入 */
 	final void stopLoading() {
-		// The page counter is left unchanged, so the next bind of the load-more row asks for the
-		// same page again if a network is reported.
+		// The page counter is left unchanged, so the load-more row asks for the same page again,
+		// but only after the wait. Without it the redraw below would send the request at once.
+		holdNextRequest();
 		loading = false;
 		notifyDataSetChanged();
 	}
@@ -157,6 +180,65 @@
 		totalPages = 0;
 		currentPage = 0;
 		loading = false;
+		clearRetryHold();
+	}
+
+	/** Starts the wait after a request that brought no rows, twice as long as the one before. */
+	private void holdNextRequest() {
+		if (retryWait == 0) {
+			retryWait = FIRST_RETRY_WAIT;
+		} else {
+			retryWait = Math.min(retryWait * 2, MAX_RETRY_WAIT);
+		}
+		retryAt = SystemClock.elapsedRealtime() + retryWait;
+	}
+
+	/** Forgets earlier requests that brought no rows, so the next page may load at once. */
+	private void clearRetryHold() {
+		endReached = false;
+		retryWait = 0;
+		retryAt = 0;
+		retryHandler.removeCallbacks(retryRedraw);
+	}
+
+	/**
+	 * Shows the state of the load-more row and requests the next page when nothing holds it back.
+	 * The choice rests on the adapter's fields only, not on what a recycled view last showed.
+	 */
+	private void bindLoadMoreRow(ViewHolder holder) {
+		if (loading) {
+			showLoadMoreState(holder, true, R.string.loading);
+			return;
+		}
+
+		if (MeshowUtil.getNetworkType(context) <= 0) {
+			showLoadMoreState(holder, false, R.string.noNetwork);
+			return;
+		}
+
+		long remaining = retryAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			showLoadMoreState(holder, false, R.string.loadMore);
+			// A failed page is tried again by itself while this row is on screen. An empty page
+			// is an answer from the server, so it waits for a later bind.
+			if (!endReached) {
+				retryHandler.removeCallbacks(retryRedraw);
+				retryHandler.postDelayed(retryRedraw, remaining);
+			}
+			return;
+		}
+
+		// loading is set before requestNextPage, so redraws during the request only show the
+		// spinner and do not fetch again.
+		endReached = false;
+		loading = true;
+		showLoadMoreState(holder, true, R.string.loading);
+		requestNextPage();
+	}
+
+	private void showLoadMoreState(ViewHolder holder, boolean spinning, int hint) {
+		holder.progressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+		holder.hintText.setText(hint);
 	}
 
 	@Override
@@ -215,42 +297,7 @@
 			holder.loadMoreView.setVisibility(View.VISIBLE);
 			holder.hintText.setVisibility(View.VISIBLE);
 
-			// After an empty page, the first bind only swaps the spinner for the load-more hint. A
-			// later bind, with the spinner hidden and a network type above 0, clears endReached
-			// and retries the fetch.
-			if (endReached) {
-				// 重新看到“加载更多”
-				if ((holder.progressBar.getVisibility() == View.VISIBLE)) {
-					holder.progressBar.setVisibility(View.GONE);
-					holder.hintText.setText(R.string.loadMore);
-				} else if (MeshowUtil.getNetworkType(context) > 0) {
-					endReached = false;
-					loading = true;
-					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.hintText.setText(R.string.loading);
-					requestNextPage();
-				} else {
-					holder.progressBar.setVisibility(View.GONE);
-					holder.hintText.setText(R.string.noNetwork);
-				}
-			} else {
-				if (loading) {
-					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.hintText.setText(R.string.loading);
-				} else {
-					// loading is set before requestNextPage, so redraws during the request only
-					// show the spinner and do not fetch again.
-					if (MeshowUtil.getNetworkType(context) > 0) {
-						holder.progressBar.setVisibility(View.VISIBLE);
-						holder.hintText.setText(R.string.loading);
-						loading = true;
-						requestNextPage();
-					} else {
-						holder.progressBar.setVisibility(View.GONE);
-						holder.hintText.setText(R.string.noNetwork);
-					}
-				}
-			}
+			bindLoadMoreRow(holder);
 		} else {
 			holder.loadMoreView.setVisibility(View.GONE);
 			holder.container.setVisibility(View.VISIBLE);
@@ -304,6 +351,8 @@
 
 	/** 页面停止：放掉内存中的头像，resume 时再载入 */
 	public final void stop() {
+		// Only the redraw is dropped; the wait itself still holds when the page comes back.
+		retryHandler.removeCallbacks(retryRedraw);
 		if (imageLoader != null) {
 			imageLoader.getImageDisplayer().clearCache();
 		}
@@ -319,6 +368,7 @@
 	 * rows.
 	 */
 	public final void release() {
+		retryHandler.removeCallbacks(retryRedraw);
 		if (items != null) {
 			items.clear();
 		}
